When a preset or map round-trip check in the config tests fails, the failure text does not say which setting is wrong. The balanced, high accuracy and low power presets are checked in one test, and a mismatch there shows only two bare values. The round-trip check compares two whole configs at once, so a single lost key has to be found by eye. Make each of these failures identify the preset and setting, or the config section and the map it was read from. Every present check must stay as strict as it is.

The profile test runs eighteen assertions over three configs, and each one uses the form of assertEquals without a message. JUnit then has only the two values to print. The same kinds of setting are checked for several profiles: distanceFilter for balanced and high, locationUpdateInterval and stopTimeout for balanced and low, motionDetectionMode for all three. A bare pair of numbers or enum names therefore does not say which profile drifted, and often not even which setting. The stack trace has the line number, but a summary that shows only the message sends the reader back to the source.

The round trip has the opposite problem. It compares config with TraceletConfig.fromMap(config.toMap()) in a single call, so a failure prints everything. These are probably data classes with a generated text form, which means two long, nearly identical strings with one differing field somewhere inside. The intermediate map is never kept, so the output also cannot show whether toMap wrote the wrong thing or fromMap misread it. Those are the two halves of the code under test, and telling them apart is the first question anyone would ask.

For the profiles I pass a message to each assertion, made of the profile's factory name and the property path, such as "balanced geo.distanceFilter". Suppose the balanced distance filter came out as 12.5. Today the text is "expected:<20.0> but was:<12.5>". With the label it is "balanced geo.distanceFilter expected:<20.0> but was:<12.5>". Likewise a low power stop timeout of 5 gives "expected:<2> but was:<5>" today, and afterwards the same text preceded by "lowPower motion.stopTimeout". The label can be read straight back into the code, as the profile function and then the path on its result.

I considered splitting the profile test into one test per profile. That would name the profile through the test name, but it would still leave the setting unnamed, and it would change which tests exist. An error collector that gathers all mismatches is another option, but it brings in a rule and a different assertion style for a modest gain. The message overloads of assertEquals belong to the method already imported, so labels need no new import and leave expected values, order and deltas alone.

For the round trip I keep the map and the restored config in locals and compare geo, android, motion, audit and attestation one by one before the whole. Each message includes the map. If includeExtrasInHash, set to true in the audit section, came back false, today's failure is the two full configs. With the section checks, geo, android and motion pass and the failure begins with "audit read back from", followed by the map and then only the two audit sections. If the map holds the right value, the reading side is at fault; if it does not, the writing side is.

The whole-config comparison has to stay last. The section checks cover the five sections I name, but only the full equality guards anything else the config holds, now or later. Dropping it would quietly weaken the test. A failure in that last check after five passing sections is itself informative, because it points outside those five. The test still stops at the first mismatch, so two broken sections show up one after the other, just as two broken profile values do now.

The overloads need a little care. The distance checks must keep their 0.0 delta as the fourth argument, so that they resolve to the double version with a message. The Long intervals keep their L suffix. The Int, Boolean and enum checks go to the object version, as the stop timeout comparisons presumably do already. No production code is involved and no expectation moves, so nothing needs a further test: a config that passes today passes afterwards, and one that fails today still fails, with a more useful message.

@@ -8,29 +8,31 @@
     @Test
     fun profilesCarryTheirValuesAndDefaultsElsewhere() {
         val balanced = TraceletConfig.balanced()
-        assertEquals(20.0, balanced.geo.distanceFilter, 0.0)
-        assertEquals(DesiredAccuracy.MEDIUM, balanced.geo.desiredAccuracy)
-        assertEquals(5000L, balanced.android.locationUpdateInterval)
-        assertEquals(MotionDetectionMode.SMART, balanced.motion.motionDetectionMode)
-        assertEquals(StationaryTrackingMode.PERIODIC, balanced.motion.stationaryTrackingMode)
-        assertEquals(5, balanced.motion.stopTimeout)
+        assertEquals("balanced geo.distanceFilter", 20.0, balanced.geo.distanceFilter, 0.0)
+        assertEquals("balanced geo.desiredAccuracy", DesiredAccuracy.MEDIUM, balanced.geo.desiredAccuracy)
+        assertEquals("balanced android.locationUpdateInterval", 5000L, balanced.android.locationUpdateInterval)
+        assertEquals("balanced motion.motionDetectionMode", MotionDetectionMode.SMART, balanced.motion.motionDetectionMode)
+        assertEquals("balanced motion.stationaryTrackingMode", StationaryTrackingMode.PERIODIC, balanced.motion.stationaryTrackingMode)
+        assertEquals("balanced motion.stopTimeout", 5, balanced.motion.stopTimeout)
         // Keys the profile leaves out keep their defaults.
-        assertEquals(GeoConfig().odometerAccuracyThreshold, balanced.geo.odometerAccuracyThreshold)
-        assertEquals(AuditConfig(), balanced.audit)
+        assertEquals("balanced geo.odometerAccuracyThreshold",
+            GeoConfig().odometerAccuracyThreshold, balanced.geo.odometerAccuracyThreshold)
+        assertEquals("balanced audit", AuditConfig(), balanced.audit)
 
         val high = TraceletConfig.highAccuracy()
-        assertEquals(5.0, high.geo.distanceFilter, 0.0)
-        assertEquals(LocationFilterConfig(useKalmanFilter = true, rejectMockLocations = true), high.geo.filter)
-        assertEquals(true, high.android.geofenceModeHighAccuracy)
-        assertEquals(MotionDetectionMode.ACCELEROMETER, high.motion.motionDetectionMode)
+        assertEquals("highAccuracy geo.distanceFilter", 5.0, high.geo.distanceFilter, 0.0)
+        assertEquals("highAccuracy geo.filter",
+            LocationFilterConfig(useKalmanFilter = true, rejectMockLocations = true), high.geo.filter)
+        assertEquals("highAccuracy android.geofenceModeHighAccuracy", true, high.android.geofenceModeHighAccuracy)
+        assertEquals("highAccuracy motion.motionDetectionMode", MotionDetectionMode.ACCELEROMETER, high.motion.motionDetectionMode)
 
         val low = TraceletConfig.lowPower()
-        assertEquals(DesiredAccuracy.LOW, low.geo.desiredAccuracy)
-        assertEquals(true, low.geo.enableSparseUpdates)
-        assertEquals(100.0, low.geo.sparseDistanceThreshold, 0.0)
-        assertEquals(10000L, low.android.locationUpdateInterval)
-        assertEquals(MotionDetectionMode.SPEED, low.motion.motionDetectionMode)
-        assertEquals(2, low.motion.stopTimeout)
+        assertEquals("lowPower geo.desiredAccuracy", DesiredAccuracy.LOW, low.geo.desiredAccuracy)
+        assertEquals("lowPower geo.enableSparseUpdates", true, low.geo.enableSparseUpdates)
+        assertEquals("lowPower geo.sparseDistanceThreshold", 100.0, low.geo.sparseDistanceThreshold, 0.0)
+        assertEquals("lowPower android.locationUpdateInterval", 10000L, low.android.locationUpdateInterval)
+        assertEquals("lowPower motion.motionDetectionMode", MotionDetectionMode.SPEED, low.motion.motionDetectionMode)
+        assertEquals("lowPower motion.stopTimeout", 2, low.motion.stopTimeout)
     }
 
     @Test
@@ -44,7 +46,14 @@
             audit = AuditConfig(enabled = true, includeExtrasInHash = true),
             attestation = AttestationConfig(enabled = true, verificationUrl = "https://example.test"),
         )
-        assertEquals(config, TraceletConfig.fromMap(config.toMap()))
+        val map = config.toMap()
+        val restored = TraceletConfig.fromMap(map)
+        assertEquals("geo read back from $map", config.geo, restored.geo)
+        assertEquals("android read back from $map", config.android, restored.android)
+        assertEquals("motion read back from $map", config.motion, restored.motion)
+        assertEquals("audit read back from $map", config.audit, restored.audit)
+        assertEquals("attestation read back from $map", config.attestation, restored.attestation)
+        assertEquals("whole config read back from $map", config, restored)
     }
 
     @Test
